The alarm screen lists the messages of every plant in one run. Someone who looks after several plants and wants the alarms of just one has to read through all the rest.

Let the user tap the screen title to pick one plant from those in the list, or go back to all of them. The title should say which plant is shown, and switching should not contact the server. Clearing is not limited to one plant, so the clear button should be unavailable while a single plant is shown. When fewer than two plants are named, the screen should look and work as it does now.

When the alarm request succeeds, the present code takes the entity list out of the response, stores it in dataBeanList and, if it is not empty, hands it straight to damListAdapter together with the format settings. There is no step between what the server sends and what the user sees. Each message has a plant name, but nothing on the screen uses it to narrow the rows.

The need follows from that. An account with a single plant loses nothing, but an account with several gets them interleaved in whatever order the server chose. A burst of alarms from one plant pushes the others out of view. The information needed to separate them is already in memory, so the screen can offer the choice without any new data.

I do the narrowing on the device. The list request gets progressDialog, token and a listener, and I see no parameter there for a plant. Asking the server for a subset would mean a new call on its side, and it would put a progress dialog in front of every switch. Filtering the response already received is immediate and leaves the traffic as it is.

That means keeping more than the list. The adapter wants the message format collections and the user's date format along with the rows, so I keep the whole ResponseDeviceAlarmMessageBean in a field, alarmMessageBean. A single method, showSelectedMessages, then builds the visible rows from it, and both the server callback and the plant choice go through that method. The adapter is therefore filled in one place only.

The most delicate point is the role of dataBeanList. Its comment says that the item click handler indexes it by adapter position, so it has to be the very list the adapter holds. If I filtered only what goes to the adapter, a tap would open the wrong message. So dataBeanList becomes the visible list, and the complete one stays reachable through the kept response. The handler then needs no change, and the comment is reworded to say what the field now means.

Take three messages from plants North, South and North. At present dataBeanList has all three, and position 1 is the South message. With the new lines and no plant chosen, dataBeanList is still the server's own list, so position 1 is still South. After choosing North, it holds the first and third messages, and position 1 is the second North message, which is the row the user sees there.

For the same input the chooser offers three entries: the ordinary title text for all plants, then North, then South, in order of first appearance. The marked entry comes from indexOf plus one. With nothing chosen indexOf gives -1 and entry 0 is marked; with South chosen it gives 1 and entry 2 is marked. Reusing the alarm_name text for the first entry avoids inventing a language key that the translations may not have.

The clear button needs thought. The removal request takes progressDialog, token and a type, and nothing that names a plant. If the button stayed up while only North is shown, a user could reasonably believe that only North is about to be cleared, and the South messages would go too. Going through the visible rows one at a time would need a different server call. So noDataInvisible shows the button only when selectedPlant is null, and going back to all plants brings it back.

Users also have to find the choice. The title becomes the thing to tap, and it gets a small platform arrow on its right whenever there are at least two names to choose from. With one name or none the arrow is absent and a tap returns without opening anything. A separate button would need a layout change, and the title is the natural place to say which plant is on show anyway.

A reload can arrive while a plant is chosen, for instance if a removal confirmed earlier finishes late. showSelectedMessages therefore checks the choice against the new names each time. If South is chosen and the new list has only North and East, the choice falls back to all plants. It also falls back when just one name is left, even if that is the chosen one; otherwise the user would be stuck in a filtered view with no chooser and no clear button.

The empty state has to undo everything as well. noDataVisible now drops the kept response and the choice, and puts back the plain title without an arrow. It runs for an empty list, for a response that does not parse, and for a failed request. After a parse failure it runs twice, which remains harmless because the second call sets the same state again; the comment beside that check spoke only of visibilities, so I widen its wording. The chooser might still be open at such a moment, so its click handler checks alarmMessageBean before it applies anything.

Messages whose plant name is null or empty are left out of the choices, since a blank entry would tell the user nothing. They still appear under all plants. The comparison is called on selectedPlant, which is not null in that branch, so a message without a name simply does not match. Two plants with exactly the same name are treated as one; the name is the only plant field I rely on here, and I accept that limit.

For callers nothing changes. The push messaging service and the message centre both refer to this activity by its class, and neither has to pass anything new. The screen always opens on all plants, because selectedPlant starts as null, so someone arriving from a notification is not met by a filtered list. I do not save the choice between visits for the same reason: a forgotten filter could hide a fresh alarm.

A test should pin down the link between rows and messages first: with the North, South, North list and North chosen, tapping the second row must open the third message. It should also check that the clear button disappears for a single plant and returns with all plants, that a list with one plant name shows no arrow and ignores a tap, and that a reload without the chosen plant shows everything. One more case should go from a chosen plant to an empty response and expect the ordinary title.

@@ -9,8 +9,10 @@
  */
 package com.selsalio.semsportal.messagecenter.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -53,10 +56,20 @@
     private ProgressDialog progressDialog;
     private DeviceAlarmMessageListAdapter damListAdapter;
     /**
-     * Last list received from the server; the item click handler indexes it by adapter position,
-     * so it must stay the same list that was handed to the adapter.
+     * Messages on show: the whole server list, or only those of selectedPlant. The item click
+     * handler indexes it by adapter position, so it must stay the same list that was handed to
+     * the adapter.
      */
     private List<ResponseDeviceAlarmMessageBean.DataBean.ListMessageEntityBean> dataBeanList;
+    /**
+     * Last response with messages in it, kept so that choosing a plant needs no request; null
+     * while the empty image is shown.
+     */
+    private ResponseDeviceAlarmMessageBean alarmMessageBean;
+    /**
+     * Name of the plant whose messages are shown, or null for all plants.
+     */
+    private String selectedPlant;
     private String token;
     /**
      * Request code passed to startActivityForResult when a message's detail screen is opened.
@@ -167,6 +180,12 @@
     }
 
     private void initListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlantChooser();
+            }
+        });
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,16 +270,11 @@
                 }
 
                 // A null bean here also covers a parse failure, which has already shown the empty
-                // state; calling noDataVisible again only sets the same visibilities.
+                // state; calling noDataVisible again only sets the same empty state.
                 if (responseDeviceAlarmMessageBean != null && responseDeviceAlarmMessageBean.getData() != null){
-                    dataBeanList = responseDeviceAlarmMessageBean.getData().getListMessageEntity();
-                    if (dataBeanList.size() > 0) {
-                        // The adapter gets the messages along with the server's message format
-                        // settings and the user's date format, then is told to redraw before the
-                        // list replaces the empty image.
-                        damListAdapter.setDataList(dataBeanList, responseDeviceAlarmMessageBean.getData().getMessageFormatSetCollections(), responseDeviceAlarmMessageBean.getData().getUserDateFormatSet());
-                        damListAdapter.notifyDataSetChanged();
-                        noDataInvisible();
+                    if (responseDeviceAlarmMessageBean.getData().getListMessageEntity().size() > 0) {
+                        alarmMessageBean = responseDeviceAlarmMessageBean;
+                        showSelectedMessages();
                     } else {
                         noDataVisible();
                     }
@@ -282,6 +296,86 @@
         });
     }
 
+    /**
+     * Distinct plant names of the last response, in order of first appearance. Messages without a
+     * plant name are only reachable under all plants.
+     */
+    private List<String> getPlantNames() {
+        List<String> plantNames = new ArrayList<>();
+        for (ResponseDeviceAlarmMessageBean.DataBean.ListMessageEntityBean message : alarmMessageBean.getData().getListMessageEntity()) {
+            String plantName = message.getPlant_name();
+            if (plantName != null && !plantName.isEmpty() && !plantNames.contains(plantName)) {
+                plantNames.add(plantName);
+            }
+        }
+        return plantNames;
+    }
+
+    /**
+     * Fills the list from the last response, limited to selectedPlant when one is chosen.
+     */
+    private void showSelectedMessages() {
+        List<String> plantNames = getPlantNames();
+        boolean canChoose = plantNames.size() > 1;
+        // A reload may have dropped the chosen plant or left it as the only one.
+        if (!canChoose || !plantNames.contains(selectedPlant)) {
+            selectedPlant = null;
+        }
+        List<ResponseDeviceAlarmMessageBean.DataBean.ListMessageEntityBean> allMessages = alarmMessageBean.getData().getListMessageEntity();
+        if (selectedPlant == null) {
+            dataBeanList = allMessages;
+        } else {
+            dataBeanList = new ArrayList<>();
+            for (ResponseDeviceAlarmMessageBean.DataBean.ListMessageEntityBean message : allMessages) {
+                if (selectedPlant.equals(message.getPlant_name())) {
+                    dataBeanList.add(message);
+                }
+            }
+        }
+        tvTitle.setText(selectedPlant == null ? LanguageUtils.loadLanguageKey("alarm_name") : selectedPlant);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, canChoose ? android.R.drawable.arrow_down_float : 0, 0);
+        // The adapter gets the messages along with the server's message format settings and the
+        // user's date format, then is told to redraw before the list replaces the empty image.
+        damListAdapter.setDataList(dataBeanList, alarmMessageBean.getData().getMessageFormatSetCollections(), alarmMessageBean.getData().getUserDateFormatSet());
+        damListAdapter.notifyDataSetChanged();
+        noDataInvisible();
+    }
+
+    /**
+     * Lets the user pick one plant or all of them; does nothing when there is no choice to make.
+     */
+    private void showPlantChooser() {
+        if (alarmMessageBean == null) {
+            return;
+        }
+        List<String> plantNames = getPlantNames();
+        if (plantNames.size() < 2) {
+            return;
+        }
+        // Entry 0 stands for all plants and carries the ordinary title of the screen.
+        final String[] choices = new String[plantNames.size() + 1];
+        choices[0] = LanguageUtils.loadLanguageKey("alarm_name");
+        for (int i = 0; i < plantNames.size(); i++) {
+            choices[i + 1] = plantNames.get(i);
+        }
+        // indexOf gives -1 when no plant is chosen, which marks entry 0.
+        int checked = plantNames.indexOf(selectedPlant) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have become empty while the dialog was open.
+                        if (alarmMessageBean != null) {
+                            selectedPlant = which == 0 ? null : choices[which];
+                            showSelectedMessages();
+                            rvMessageList.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void removeMessage(int type) {
         progressDialog = UiUtils.progressDialogManger(mContext, "");
         SelsalioAPIs.removeMessage(progressDialog, token, type, new DataReceiveListener() {
@@ -302,19 +396,24 @@
 
 
     /**
-     * Despite the name, this shows the list and the clear button and hides the empty image.
+     * Despite the name, this shows the list and hides the empty image. The clear button is shown
+     * only with all plants listed, because clearing also removes messages of the other plants.
      */
     private void noDataInvisible() {
         rvMessageList.setVisibility(View.VISIBLE);
         ivNoInverter.setVisibility(View.INVISIBLE);
-        tvClear.setVisibility(View.VISIBLE);
+        tvClear.setVisibility(selectedPlant == null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Hides the clear button along with the list, so clearing can only be started while messages
-     * are displayed.
+     * are displayed. Also forgets the chosen plant and restores the ordinary title.
      */
     private void noDataVisible() {
+        alarmMessageBean = null;
+        selectedPlant = null;
+        tvTitle.setText(LanguageUtils.loadLanguageKey("alarm_name"));
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         rvMessageList.setVisibility(View.INVISIBLE);
         ivNoInverter.setVisibility(View.VISIBLE);
         tvClear.setVisibility(View.INVISIBLE);
